Every fast bet goes through makeBet, and that path does more work than it needs. It prepares the bet id and the coefficient before checking whether the stake and rate-change setting are present, so a call that stops early pays for them too. The in-progress state also waits behind that preparation. After the request it allocates a wrapper for a value already at hand, then looks up the first returned item and works out its coefficient twice. Please trim this waste while keeping messages, analytics, error handling and their order exactly as they are.

makeBet is the one route by which a fast bet is placed: both the immediate-bet intent and the positive button intent call it with an executor and a scope. Whatever it does needlessly is therefore repeated on every placement. I want the straight path through it to do each piece of work once, and only when the result is going to be used.

The first weakness is at the top. The function takes one state from executor.state(), reads the symb and the settings, and then goes on to work out betCompositeId and betValue. Only afterwards does it test symb, settingModel and changeRateSetting and possibly return. If the state has no bet info, the fallback allocates a BetCompositeId from the screen arguments, and on an early return that object is thrown away unused. The same ordering means that Message.MakeBetInProgress is dispatched only after the id and coefficient are ready, although the message needs neither.

The second weakness is around the request. The successful result is built as a Pair of requestModel and the repository's answer, purely so that onSuccess can destructure both. But requestModel is a local value of the same function, and the onSuccess lambda can read it directly. The Pair carries nothing that the lambda lacks, and the destructured name shadows an identical reference.

The third weakness is in the success branch. It asks for items.firstOrNull() once as betItem for analytics and again as eventItem for the frozen coefficient and the event name. It also resolves the coefficient twice, once falling back to betValue and once to requestModel.coefficient. Since the request is constructed with coefficient = betValue, both fallbacks should be the same number, assuming the model simply stores what it is given, which is what its use here suggests.

For the top part I keep the guard directly after the three reads it tests and move the id and the coefficient down beside the request that consumes them. Raising the guard alone would also fix the early return, but it would leave the in-progress message waiting on the preparation. Placing the values next to BasketMakeBetRequestModel solves both, and it keeps the inputs of the request together for whoever reads it next.

That move is safe because everything is inside with(executor.state()), which evaluates the state once. Reading data.betInfoModel or calling getCoefficient(this) after a dispatch still refers to the state captured at the start, not to whatever the store holds by then. This relies on State being an immutable snapshot, which is how a store state of this kind probably works and is worth a quick check. The later reads are also no new kind of risk at that point, since the request already reads arguments.isLive there.

For the request I keep the Result chain and only drop the Pair. Replacing the chain with a plain try and an early return was tempting, but Result is a value class and onFailure and onSuccess are inline, so the chain itself adds little on the successful path. Taking it apart would re-indent the whole success branch for almost no gain. The catch for CancellationException and the routing of other failures to errorDelegate stay as they are.

In the success branch I keep a single eventItem and a single coefficient, and hand that coefficient to both the analytics event and the frozen model. I considered sending analytics after the store messages, so that the success would reach the screen sooner. I decided against it, because track receives the executor and may read state from it. Moving it past FreezeCoefficientUpdate could change what gets reported, and that is a different decision from removing duplicate work.

Take a state where symb is null and there is no bet info. Today the code allocates a BetCompositeId from the arguments, reads the coefficient, then returns. Afterwards it reads symb, the settings and the rate change, and returns without creating the id. Either way no message goes out, so a caller sees the same silence at lower cost.

Now take a valid bet with a coefficient of 1.85. If the first returned item carries 1.9, analytics receives 1.9 and the display is frozen at 1.9, both now and afterwards; the difference is one list lookup instead of two. If the items list is empty, analytics falls back to betValue and the frozen model to requestModel.coefficient, which are both 1.85 today. Afterwards both use the single value 1.85. With a null state coefficient and no item, null still passes through to both.

Tests should pin down the behaviour rather than the allocations. A state without symb, and another without settings, should dispatch nothing and send no request. A success with a first item coefficient, and one with no items, should give the same number to the analytics event and to the frozen model, with tracking still ahead of the freeze and MadeFastBetSuccess still last. A state without bet info should still send an id made from the basket item event id, idPos and lvt. An error result should still reach errorDelegate with the same request object that was sent.

I should be plain about the size of the gain. The network round trip dominates the time of a bet, so nobody should expect a visible speed-up from a Pair and a list lookup. What improves is that the function stops producing objects nobody uses, the early exit becomes as cheap as it looks, and the in-progress message no longer queues behind unrelated preparation. The signatures of makeBet and getCoefficient stay put, so the two intents, including the button one that also asks for the coefficient directly, need no change. Two comments must follow the code: the one on the guard, which should say that no request value is built before it, and the one on the request result, which describes a pairing that no longer exists.

@@ -37,35 +37,36 @@
 
     /**
      * Stays quiet when symb, settings or the rate-change setting is missing: it returns before any
-     * message is dispatched or flag is set.
+     * message is dispatched, flag is set or request value is built.
      */
     suspend fun makeBet(
         executor: DelegationSuspendExecutor<MakeFastBetStore.Intent, *, MakeFastBetStore.State, Message, MakeFastBetStore.Label>,
         scope: CoroutineScope
     ) {
         with(executor.state()) {
-            val botInfoModel = data.betInfoModel
             val symb = data.symb
             val settingModel = data.settings
             val changeRateSetting = settingModel?.rateChange
+
+            // The guard runs before any side effect and before any request value is built, so an
+            // early return leaves the in-progress flag and the error timer untouched and costs
+            // only the reads above.
+            if (symb == null || settingModel == null || changeRateSetting == null) return
+
+            executor.dispatch(Message.MakeBetInProgress)
+            fastBetRepository.setFastBetInProgress(true)
+
+            errorDelegate.cancelTimer()
+
             // When the state has no bet info, the id is built from the screen arguments: basket
             // item event id, idPos and lvt.
-            val betCompositeId = botInfoModel?.betInfo?.compositeId ?: BetCompositeId(
+            val betCompositeId = data.betInfoModel?.betInfo?.compositeId ?: BetCompositeId(
                 eventId = arguments.basketItemId.eventId,
                 ps = arguments.idPos,
                 lvt = arguments.lvt
             )
             // May be null; it is sent as the request coefficient and reused below as a fallback.
             val betValue = getCoefficient(this)
-
-            // The guard runs before any side effect, so an early return leaves the in-progress
-            // flag and the error timer untouched.
-            if (symb == null || settingModel == null || changeRateSetting == null) return
-
-            executor.dispatch(Message.MakeBetInProgress)
-            fastBetRepository.setFastBetInProgress(true)
-
-            errorDelegate.cancelTimer()
 
             val requestModel = BasketMakeBetRequestModel(
                 compositeId = betCompositeId,
@@ -86,9 +87,9 @@
 
             // Cancellation is rethrown; any other failure is reported as a result
             try {
-                // The request is paired with the repository result so onSuccess can destructure
-                // both.
-                Result.success(requestModel to basketRepository.makeBet(requestModel))
+                // Only the repository result is carried; onSuccess reads requestModel from the
+                // enclosing scope.
+                Result.success(basketRepository.makeBet(requestModel))
             } catch (e: CancellationException) {
                 // onFailure never sees cancellation, so the flag has to be cleared here before
                 // rethrowing.
@@ -102,7 +103,7 @@
                     executor = executor,
                     exception = it
                 )
-            }.onSuccess { (requestModel, makeBetResultModel) ->
+            }.onSuccess { makeBetResultModel ->
                 fastBetRepository.setFastBetInProgress(false)
 
                 // A returned Error model goes to the error delegate's request-aware overload,
@@ -118,17 +119,18 @@
                         )
                     }
                     is BasketMakeBetResultModel.Success -> {
-                        val betItem = makeBetResultModel.items.firstOrNull()
-                        // Prefers the coefficient of the first returned item. For example, an
-                        // empty items list makes analytics fall back to betValue.
-                        val coefficient = betItem?.coefficient ?: betValue
+                        // The first returned item serves analytics, the frozen coefficient and the
+                        // event name, so it is looked up once.
+                        val eventItem = makeBetResultModel.items.firstOrNull()
+                        // Prefers the coefficient of that item. For example, an empty items list
+                        // makes analytics and the frozen display fall back to betValue, the
+                        // coefficient sent in the request.
+                        val coefficient = eventItem?.coefficient ?: betValue
 
                         analyticsSharedDelegate.track(
                             MakeFastBetScreenAnalyticsEvent.MakeFastBetSuccess(coefficient),
                             executor
                         )
-
-                        val eventItem = makeBetResultModel.items.firstOrNull()
 
                         // Freezes the display as Normal at the server coefficient, or at the
                         // requested one when the first item has none.
@@ -136,7 +138,7 @@
                             message = Message.FreezeCoefficientUpdate(
                                 frozenModel = MakeFastBetFrozenCoefficientModel(
                                     coefficientChangedType = CoefficientChangedType.Normal,
-                                    coefficientValue = eventItem?.coefficient ?: requestModel.coefficient
+                                    coefficientValue = coefficient
                                 )
                             )
                         )
